The placeholder for a team without chants shows a progress view until the team chants have been synced once. The choice is made only once, when the view is created. If the first sync finishes while the placeholder is on screen, the progress view stays up for good, and the three buttons stay hidden until the user leaves and comes back. The placeholder should notice on its own that the first sync has completed, swap to the info panel without any action from the user, and do no extra work once that has happened or while it is off screen.

Today `onViewCreated` reads `ZalmeLixApp.getLocalStorage().getTeamChantsSyncedTime()` once and compares it with `0L`. From that single result it sets `vLoadingProgress` and `vNoChantsInfo` to `VISIBLE` or `GONE`. Nothing looks at the sync time again. The header comment says the progress view is shown "until the first team chant sync", but it really means until the next time the view is created. On a first launch the placeholder is likely to appear before any sync has finished, and then it stays stuck on the spinner. The buttons live inside the info panel, so the user cannot even move to another section from here.

A concrete case: the view is created while the sync time is `0L`. The progress view becomes visible and the info panel becomes gone. A moment later the sync stores a nonzero value, for example `1500000000000L`. Under the present lines nothing changes on screen until the fragment is torn down and built again. Under the new lines the next check reads the nonzero value, hides the progress view, shows the info panel, and stops checking. In the other case, where the sync time is already nonzero when the fragment resumes, the info panel shows straight away and nothing is scheduled. That matches today's result for that case exactly.

The cleanest fix would be a callback from the sync code. But the only sync-related call this class makes is the getter on local storage, and any notification hook would live outside it. I don't want to assume a listener API exists there. Polling the same getter on the main thread is self-contained and cheap. It also only runs while the progress view is showing, which is by definition the short window before the first sync. So I use a platform `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that re-posts itself, with a check interval of one second held in a constant.

I move the visibility logic into one private method. It returns whether the progress view is still the one showing. The runnable uses that result to decide whether to schedule itself again, and `onViewCreated` keeps calling it so the first frame is still correct before `onResume`. The comment that explained the `0L` meaning moves onto that method, so it stays true. The header comment is updated to say the state is rechecked while the view is shown.

Lifecycle is the main edge case. The checks start in `onResume` and stop in `onPause`. `onPause` always comes before `onDestroyView`, so the runnable never touches `vLoadingProgress` or `vNoChantsInfo` after the bound views may have been released. `onResume` first removes any pending callback and then runs the check directly. This means a quick pause and resume cannot leave two chains of posts running. A fragment that is paused while still waiting simply resumes checking when it comes back, and one that has already switched to the info panel does a single read on resume and schedules nothing.

Threading is simple. The handler is tied to the main looper, so every check and every visibility change happens on the UI thread, just like the existing code in `onViewCreated`. Creating the handler in a field initialiser does not depend on which thread constructs the fragment. This matters because the fragment is built both through `new TeamNoChantsFragment()` and through `Fragment.instantiate`.

Callers need nothing new. The fragment is still created the same way, the button listener and the section numbers 1, 3 and 4 are untouched, and no public name changes. The existing activity test that shows the fragment twice should behave as before. Any delayed post only runs if the test advances the main looper, and the first check happens synchronously in `onResume` with the same outcome as today's `onViewCreated`.

A test should pin down the transition. It should show the fragment with a sync time of `0L` and assert that the progress view is visible and the info panel is gone. Then it should store a nonzero sync time, advance the main looper by one interval, and assert that the two visibilities have swapped. A second case should pause the fragment while the sync time is `0L`, set a nonzero time, advance the looper, and check that nothing changed until the fragment is resumed.

@@ -1,11 +1,15 @@
 /*
  * Shows a placeholder when a team has no chants. A progress view is shown until the first team
- * chant sync, and after that an info panel with three buttons. Each button asks the host callback
- * to switch to section 1, 3 or 4.
+ * chant sync, and after that an info panel with three buttons. While the fragment is resumed and
+ * the progress view is showing, the sync time is checked again periodically, so the info panel
+ * appears as soon as the first sync completes. Each button asks the host callback to switch to
+ * section 1, 3 or 4.
  */
 package com.zalmelix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,19 @@
     View vNoChantsInfo;
     @BindView(R.id.no_chants_progress)
     View vLoadingProgress;
+
+    // How often the sync time is checked again while the progress view is showing.
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler syncCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (updateSyncState()) {
+                syncCheckHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +80,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A sync time of 0 means the team chants have never been synced. In that case the progress
-        // view shows and the info panel hides, and otherwise the reverse. Both views must already
-        // be bound at this point.
+        updateSyncState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drop any pending check first so a quick pause and resume never runs two chains of checks.
+        syncCheckHandler.removeCallbacks(syncCheck);
+        syncCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop checking before the views can be unbound.
+        syncCheckHandler.removeCallbacks(syncCheck);
+        super.onPause();
+    }
+
+    /**
+     * A sync time of 0 means the team chants have never been synced. In that case the progress
+     * view shows and the info panel hides, and otherwise the reverse. Both views must already be
+     * bound at this point. Returns true while the progress view is showing.
+     */
+    private boolean updateSyncState() {
         boolean databaseNotUpdated = ZalmeLixApp.getLocalStorage().getTeamChantsSyncedTime() == 0L;
         vLoadingProgress.setVisibility(databaseNotUpdated ? View.VISIBLE : View.GONE);
         vNoChantsInfo.setVisibility(databaseNotUpdated ? View.GONE : View.VISIBLE);
+        return databaseNotUpdated;
     }
 }
